Errors around the album table's stored current video are handled badly. One value that JSON cannot hold cuts the copy short, so keys that were fine are lost too. Stored text that cannot be parsed still produces a video built from nothing, which a later update can write over the text. The printed traces name neither row nor key, and a missing column fails as column -1.

Lose only the value that fails, treat unreadable text like a row without a current video, log warnings that identify the record, and name the missing column in the exception.

The current column is the only part of an album row that goes through a second format, and that is where the error handling is weakest. On the way in, a Bundle becomes a JSON object; on the way out, the text becomes a Bundle again. Both directions catch JSONException, print a stack trace and carry on with whatever they have. Carrying on is reasonable, but what they carry on with is not.

On the write side the try block wraps the whole loop over bundle.keySet(). When json.put throws, the loop ends, and every key not yet visited is dropped along with the one that failed. JSONObject.put refuses numbers such as NaN and the infinities, so a single odd double is enough. A Bundle's key set promises no useful order, so which of the good keys survive is a matter of luck.

Suppose the Bundle holds name as "Pilot", ratio as NaN and type as 3, visited in that order. Under the present lines json ends up as {"name":"Pilot"}, and type is lost although nothing is wrong with it. If ratio happens to come first, the stored text is just {}. With the try moved inside the loop, both orders store name and type and leave out only ratio.

I considered not writing the column at all when any key fails, so that an update keeps the older JSON. That protects old data but discards the new video because of one value, and on an insert it stores NULL. Keeping everything that can be stored is closer to what the code already attempts, and it never stores fewer keys than today.

The read side has a different fault. new JSONObject(text) parses the whole text in its constructor, so when the text is malformed no key has been copied yet. The comment about keeping the keys read before the error describes something that does not happen: the Bundle is simply empty. NavItem.fromBundle is then asked to build a video out of nothing, and the result is attached to the record as if it had been stored that way.

Take the text {"name":"Pilot" with its closing brace missing. Today the constructor throws, a trace is printed, and record.current becomes whatever fromBundle and asRemote make of an empty Bundle. With the new lines the exception leaves readVideo before any Bundle is filled, record.current is never assigned, and a warning such as "Unreadable current video in row 7 (id abc)" is logged. The other fields of the record are already read by then and stay usable.

Leaving current unassigned is not a new state for anyone. A row whose current column is NULL already skips the assignment, so a record from a damaged row looks the same as one stored without a video. Code that receives records has to cope with that today, which makes it a safer signal than a video with no content.

It also protects the row. toContentValues leaves the column out when record.current is null, and an update then does not touch the text already there. I know that DatabaseHelper reads all records and then updates or deletes some of them, so a hollow video can be written straight back over the damaged text. With current left null, such an update keeps the text, and somebody can still inspect it. The price is that the warning comes back on each read until a new video is set, which I think is right for damage that is still there.

For the shape of it, I prefer letting readVideo declare JSONException and catching it in read, over returning null from readVideo. A null return would have to be checked before the link back to the record is set, and it could hide a null coming out of asRemote, which is a separate fault. With the exception, assignment and linking sit together in the try, and only a JSON failure is caught. Anything fromBundle throws on its own still propagates as it does now.

The messages matter as much as the flow. A bare printStackTrace tells me that some number was forbidden or some text ended early, but not in which record. read has the rowId and id before it reaches the current column, so a small helper can put both in the warning. On the write side I add the key as well. For a record that is not stored yet the row number is probably -1, and then the id is the useful half. I do not put the stored text in my own message, since it can be long and holds the user's own viewing data, though the parse exception logged with it can quote that text.

The last gap is the column lookup. getColumnIndex returns -1 for a name the table does not have, and that value goes directly into getString, getInt or getLong. The failure then speaks of column -1, which says nothing about which field is missing. This class reads more than twenty columns by name, so a table whose layout is out of step is exactly the case where the name is wanted.

Cursor has getColumnIndexOrThrow, but it raises IllegalArgumentException, whereas reading index -1 on Android raises IllegalStateException. I would rather keep the type and improve only the text, so a private lookup checks for -1 and throws IllegalStateException itself. For a table lacking favoriteName the message says that table album has no column favoriteName and lists the ones it does have. I do not substitute a default for the missing column, because an update would then fail on it anyway, further from the cause.

Every lookup in read has to go through that one helper, including _ID and the one inside text, or the message would depend on which column is missing. The rule that a null text column reads as "" stays, and so does the conversion of JSON values: whole ints and booleans keep their type and everything else becomes a string. The table name, the column names and the JSON layout are untouched, so rows already stored with parseable text read as before.

A test should pin down four things. A row whose current text is cut short comes back with its other fields intact and current null, and updating that record leaves the text in the row unchanged. A video whose Bundle holds a NaN beside ordinary values keeps all the ordinary ones after a round trip, though that needs a toBundle that can yield such a value, which I still have to check. A table created without one of the columns fails with an IllegalStateException whose message contains the column name. An intact record still comes back with its video linked to it.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	static final String TABLE_NAME = "album";
 
 	static final String CREATE_TABLE_SQL = "CREATE TABLE album(_ID INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, title TEXT, singer TEXT, duration TEXT, musicId TEXT, refer TEXT, url TEXT, type INTEGER, imageUrl TEXT, albumId TEXT, listName TEXT, site TEXT, year TEXT, episodePrefix TEXT, favorite INTEGER, inHistory INTEGER, favoriteTime INTEGER, favoriteName TEXT, favoriteImage TEXT, time INTEGER, enabled INTEGER, current TEXT)";
+
+	private static final String TAG = "ScanDirsDao";
 
 	private SQLiteDatabase database = null;
 
@@ -97,19 +101,19 @@
 		values.put("time", record.time);
 		values.put("enabled", record.enabled);
 		// A null current leaves the column out. An insert then stores NULL, while an update keeps
-		// the JSON already in the row.
+		// the text already in the row, even text that read could not parse.
 		if (record.current != null) {
 			Bundle bundle = record.current.toBundle();
 			JSONObject json = new JSONObject();
-			try {
-				for (String key : bundle.keySet()) {
+			for (String key : bundle.keySet()) {
+				try {
 					// Each Bundle value goes in as a JSON value under the same key.
 					json.put(key, bundle.get(key));
+				} catch (JSONException e) {
+					// JSON cannot hold every value, NaN for one. Only the key that failed is left
+					// out, and the others are still stored.
+					Log.w(TAG, "Left out " + key + " when storing the current video of " + describe(record), e);
 				}
-			} catch (JSONException e) {
-				// A JSONException stops the copy at that key, and the keys already copied are
-				// still stored.
-				e.printStackTrace();
 			}
 			values.put("current", json.toString());
 		}
@@ -120,7 +124,7 @@
 		HistoryRecord record = new HistoryRecord();
 		// Each column's index is looked up by name, so the column order in CREATE_TABLE_SQL does
 		// not matter here.
-		record.rowId = cursor.getLong(cursor.getColumnIndex("_ID"));
+		record.rowId = cursor.getLong(indexOf(cursor, "_ID"));
 		record.id = text(cursor, "id");
 		record.name = text(cursor, "name");
 		record.title = text(cursor, "title");
@@ -137,51 +141,69 @@
 		record.episodePrefix = text(cursor, "episodePrefix");
 		record.favoriteName = text(cursor, "favoriteName");
 		record.favoriteImage = text(cursor, "favoriteImage");
-		record.type = cursor.getInt(cursor.getColumnIndex("type"));
-		record.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) != 0;
-		record.inHistory = cursor.getInt(cursor.getColumnIndex("inHistory")) != 0;
-		record.favoriteTime = cursor.getLong(cursor.getColumnIndex("favoriteTime"));
-		record.time = cursor.getLong(cursor.getColumnIndex("time"));
-		record.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0;
-		String current = cursor.getString(cursor.getColumnIndex("current"));
+		record.type = cursor.getInt(indexOf(cursor, "type"));
+		record.favorite = cursor.getInt(indexOf(cursor, "favorite")) != 0;
+		record.inHistory = cursor.getInt(indexOf(cursor, "inHistory")) != 0;
+		record.favoriteTime = cursor.getLong(indexOf(cursor, "favoriteTime"));
+		record.time = cursor.getLong(indexOf(cursor, "time"));
+		record.enabled = cursor.getInt(indexOf(cursor, "enabled")) != 0;
+		String current = cursor.getString(indexOf(cursor, "current"));
 		if (current != null) {
-			record.current = readVideo(current);
-			// The link from the video back to its record is set here, because readVideo builds the
-			// video without it.
-			record.current.record = record;
+			try {
+				record.current = readVideo(current);
+				// The link from the video back to its record is set here, because readVideo builds
+				// the video without it.
+				record.current.record = record;
+			} catch (JSONException e) {
+				// The record is kept without a current video, as for a NULL column, so a later
+				// update does not write over the text.
+				Log.w(TAG, "Unreadable current video in " + describe(record), e);
+			}
 		}
 		return record;
 	}
 
 	/** A null column reads as "", so callers can compare without null checks. */
 	private static String text(Cursor cursor, String column) {
-		String text = cursor.getString(cursor.getColumnIndex(column));
+		String text = cursor.getString(indexOf(cursor, column));
 		return text == null ? "" : text;
 	}
 
-	/** Rebuilds a PlayableVideo from its toBundle values stored as JSON. */
-	private static PlayableVideo readVideo(String text) {
+	/** The index of a column; a column the table lacks is named in the exception. */
+	private static int indexOf(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalStateException("Table " + TABLE_NAME + " has no column " + column
+					+ "; it has " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/** Names a record in a log message. */
+	private static String describe(HistoryRecord record) {
+		return "row " + record.rowId + " (id " + record.id + ")";
+	}
+
+	/**
+	 * Rebuilds a PlayableVideo from its toBundle values stored as JSON. Text that is not a JSON
+	 * object throws, so no video is built without its values.
+	 */
+	private static PlayableVideo readVideo(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
 		Bundle bundle = new Bundle();
-		try {
-			JSONObject json = new JSONObject(text);
-			for (Iterator it = json.keys(); it.hasNext(); ) {
-				String key = (String) it.next();
-				Object value = json.get(key);
-				// A JSON number comes back as Integer only when it is whole and fits in an int. A
-				// fraction or a long falls through to the string branch, so a stored 4.5 returns
-				// as the string "4.5".
-				if (value instanceof Integer) {
-					bundle.putInt(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					bundle.putBoolean(key, (Boolean) value);
-				} else {
-					bundle.putString(key, String.valueOf(value));
-				}
-			}
-		} catch (JSONException e) {
-			// Bad JSON leaves the Bundle with the keys read before the error, and the video is
-			// still built from that Bundle.
-			e.printStackTrace();
+		for (Iterator it = json.keys(); it.hasNext(); ) {
+			String key = (String) it.next();
+			Object value = json.get(key);
+			// A JSON number comes back as Integer only when it is whole and fits in an int. A
+			// fraction or a long falls through to the string branch, so a stored 4.5 returns
+			// as the string "4.5".
+			if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else {
+				bundle.putString(key, String.valueOf(value));
+			}
 		}
 		return NavItem.fromBundle(bundle).asRemote();
 	}
